Binding a message row sends the "mark as read" request again every time the row is re-bound, for example after scrolling back or after the list is refreshed. The server receives the same read call for the same message over and over. The id in that request also comes from the static message list, while the row itself shows a message from the model instance's list, so the id sent can belong to a different message. Each message that is shown should be marked read once, with the id of the message the row actually displays. A failed attempt should be retried the next time the row is bound.

Today `onBindViewHolder` does two jobs. It passes `model.getMessagesList().get(position)` to `holder.setData`, which fills the row. It then builds a read URL and queues a GET request on the adapter's single `requestQueue`. That URL ends with `MessagesModel.messagesList.get(position).getId()`, so the id comes from the static list, not from the message that was just handed to the holder. The existing comments already admit both weaknesses. The field comment says the id sent matches the row only when both lists are the same list in the same order. The comment in the bind method says the read request can go out more than once for the same message.

The repeat sending is the more frequent problem. RecyclerView calls `onBindViewHolder` whenever a row needs binding. That happens when a row scrolls back into view after its holder was recycled, and for every visible row after a data-set change. Each of those calls queues another GET for a message that is already marked read. Nothing in the adapter records that a request was already sent, so the only limit is how often the user scrolls.

The id mismatch is quieter. `getItemCount` and the row contents both come from `model.getMessagesList()`. The URL reads from the static `MessagesModel.messagesList` at the same index. The getter probably returns that same static list, and then the two agree. The code does not depend on that, though, and the field comment says so. If the two ever differ in order or length, the server marks the wrong message as read. If the static list is shorter, the bind throws an index exception.

Take a concrete case. Suppose the instance list is A with id 7 followed by B with id 9, and the static list holds them in the other order. Binding position 0 shows A's text, but the URL ends in 9, so B is marked read and A stays unread. Scrolling away and back so position 0 is bound again sends a second request with 9. After the fix, position 0 shows A and sends one request ending in 7. The second bind sends nothing.

The fix for the mismatch is to take the message once at the top of the bind, give it to `setData`, and build the URL from that same object. The static list then plays no part in the bind at all. The field comment that warned about the two lists becomes false, so I rewrite it to say the id always comes from the message the row shows.

For the repeats, the adapter needs to remember which messages it has already asked the server to mark. I key this by message id, not by adapter position. Positions shift when the list is refreshed or reordered, so a position-based record would skip a new message that lands on an old index and would resend for an old message that moved. An id stays with its message.

I don't know the declared type of `getId()`. The current code only concatenates it into a string, so I store `String.valueOf(message.getId())` in a `HashSet<String>`. The URL gets the same text it gets today, because string concatenation and `String.valueOf` render objects, primitives and null identically. The request itself is unchanged: same base, same path pieces, same token, same space replacement, same `GET` with a null body. Only the point where the id is taken from changes. That matters because the server endpoint is not something I should alter.

The request building moves into a private method, `markAsRead`, which takes the message. That keeps `onBindViewHolder` to fetching, displaying and delegating. `markAsRead` returns early when `readRequestedIds.add(messageId)` reports the id was already present. Using the return value of `add` both checks and records in one step.

A failed request should not leave the message permanently skipped. If the id stayed in the set after a network error, that message would never be marked read while the adapter lives. So the error listener removes the id before logging, and the next bind of that row tries again. The success listener stays empty as it is now. The id stays in the set so later binds stay quiet. While a request is still in flight, the id is already in the set, so a quick re-bind does not queue a duplicate alongside it. Volley delivers its callbacks on the main thread, the same thread RecyclerView binds on, so a plain `HashSet` needs no synchronisation.

I considered other approaches. A read flag on the message object would need changes to the model class, which this task should not touch. Sending from `setData` in the holder would tie network traffic to the view holder, which is the wrong owner. A position-indexed boolean array breaks as soon as the list changes size. The id set lives in the adapter that already owns the queue and the context, which makes it the smallest fix that matches the file's job.

There are edge cases. Two messages that share an id get a single request, which is what the server would see anyway, since the URL only carries the id. The set lives as long as the adapter. The fragment creates the adapter with `new MessagesListAdapter(getActivity())`, so a fresh fragment starts with an empty set and marks its visible messages once again. That is acceptable and probably matches a new session. The set only grows by one short string per distinct message shown, which is small. The token is still read from `LogInActivity.currentUser` at send time, unchanged. If that object is null the first bind of each message still fails, and fixing that is not part of this task.

Other comments need updating because the behaviour they describe changes. The header comment at the top says a request goes out each time a row is bound, so it should say once per message, built from the row's own message, with a retry after failure. The note in the constructor about the queue should describe what it now carries. The bind method's comment about re-binding causing duplicates is no longer true and goes away. A short comment in `markAsRead` explains the early return instead.

Nothing callers use changes. The constructor signature, `onMessagesListListener`, the click handling, `getItemCount` and the `ViewHolder` stay as they are. `setData` receives the same message it receives today. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Date`.

A test should bind the same position twice with a stubbed queue and assert that only one request is added. It should give the instance list and the static list different orders and assert that the URL ends with the id of the message passed to `setData`. It should fire the error listener and assert that the next bind of that position queues a request again. It should also check that success leaves the id recorded, so a later bind stays silent.

@@ -1,10 +1,11 @@
 /*
  * Supplies RecyclerView rows for the message list held by the MessagesModel singleton, showing
- * each message's text, coloured by sender, and a reformatted date. Each time a row is bound it
- * also sends a GET request that marks that message as read, using the token of
- * LogInActivity.currentUser. Row taps go to the hosting Context when it implements
- * MessagesFragment.OnMessagesItemClickedListener. The adapter's one request queue is used for all
- * of these read requests.
+ * each message's text, coloured by sender, and a reformatted date. The first time a message is
+ * bound it also sends a GET request that marks that message as read, using the token of
+ * LogInActivity.currentUser and the id of the message the row shows; re-binding the row sends
+ * nothing more unless the earlier request failed. Row taps go to the hosting Context when it
+ * implements MessagesFragment.OnMessagesItemClickedListener. The adapter's one request queue is
+ * used for all of these read requests.
  */
 package com.torvorix.whatsup.mActivities;
 
@@ -33,19 +34,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MessagesListAdapter extends RecyclerView.Adapter<MessagesListAdapter.ViewHolder> {
 
     /**
-     * The row count and row contents come from this instance's getMessagesList(), while the read
-     * URL uses the static MessagesModel.messagesList at the same position; the id sent matches the
-     * row shown only when both refer to the same list in the same order.
+     * The row count, the row contents and the read URL all come from this instance's
+     * getMessagesList(); the id sent is always the id of the message the row shows.
      */
     private MessagesModel model = MessagesModel.getInstance();
     private Context context;
     private RequestQueue requestQueue;
+
+    /**
+     * Ids of messages whose read request is in flight or has succeeded. A row that is bound again,
+     * for example after scrolling back, sends nothing for an id in this set. An id leaves the set
+     * when its request fails, so the next bind of that row tries again.
+     */
+    private final Set<String> readRequestedIds = new HashSet<>();
 
     public interface onMessagesListListener{
         void onMessagesListClicked (int index);
@@ -55,7 +64,7 @@
 
     public MessagesListAdapter(Context context){
         this.context = context;
-        // one queue for every row this adapter binds
+        // one queue for the read requests of every message this adapter shows
         requestQueue = Volley.newRequestQueue(context);
         // cast Context to our listener and assign it
         if(context instanceof MessagesFragment.OnMessagesItemClickedListener){
@@ -74,12 +83,30 @@
     @Override
     public void onBindViewHolder(@NonNull MessagesListAdapter.ViewHolder holder, int position) {
 
-        // onBindViewHolder runs again whenever a row is re-bound, for example after scrolling
-        // back, so the read request can be sent more than once for the same message.
-        holder.setData(model.getMessagesList().get(position));
+        Messages message = model.getMessagesList().get(position);
+        holder.setData(message);
 
-        // mark message as read on the server
-        String url = context.getString(R.string.URL_BASE) + context.getString(R.string.URL_READ_MESSAGE) + LogInActivity.currentUser.getToken() + context.getString(R.string.URL_MESSAGE_ID) + MessagesModel.messagesList.get(position).getId();
+        // mark message as read on the server, once per message for the life of this adapter
+        markAsRead(message);
+    }
+
+    @Override
+    public int getItemCount() {
+        return model.getMessagesList().size();
+    }
+
+    /**
+     * Sends the GET request that marks the given message as read, unless one has already been
+     * sent for the same id and has not failed.
+     */
+    private void markAsRead(Messages message) {
+        final String messageId = String.valueOf(message.getId());
+        if (!readRequestedIds.add(messageId)) {
+            // already requested for this message; re-binding the row must not send it again
+            return;
+        }
+
+        String url = context.getString(R.string.URL_BASE) + context.getString(R.string.URL_READ_MESSAGE) + LogInActivity.currentUser.getToken() + context.getString(R.string.URL_MESSAGE_ID) + messageId;
         url = url.replaceAll(" ", "%20");
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -89,16 +116,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // let the next bind of this row try again
+                readRequestedIds.remove(messageId);
                 Log.v("PAV", "Err " + error.getLocalizedMessage());
             }
         });
 
-         requestQueue.add(jsonObjectRequest);
-    }
-
-    @Override
-    public int getItemCount() {
-        return model.getMessagesList().size();
+        requestQueue.add(jsonObjectRequest);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
